BaseActivity loses track of which task is really pending. If a subclass starts a follow-up task while handling a finished one, the reference to the new task is wiped as soon as the handler returns, so it does not survive a rotation. In the other direction, a task that finishes or is cancelled after the state was saved stays in the retained fragment, and the recreated activity attaches to it again. After a result or a cancel, both the activity and the fragment should hold only the task still pending, if there is one. Subclass handlers must still be able to read the finished task.

The class has one job: whatever task is pending must reach the next activity instance, and nothing else should. Two things hold that state, the `retainedTask` field and the "saved_task" entry in the retained fragment. At present they are brought together only in `onSaveInstanceState`, which writes the field into the fragment, and in `onRestoreInstanceState`, which reads the entry back into the field. The two listener methods, `onResult` and `onCancel`, set the field to null and never touch the fragment.

The first fault is in `onResult`. It calls `onTaskComplete` and then sets `retainedTask` to null unconditionally. The field is protected, so a handler can assign a new task to it, for instance when one step of work leads to the next. Say the field holds task A, and the handler for A starts B and stores it. Under the present lines the field is B for a moment and null once `onResult` returns. A rotation after that saves null, and B runs on with nothing to carry it to the new activity.

The second fault comes from the gap between saving and finishing. Say A is pending and the user leaves the screen: `onSaveInstanceState` parks A. A then finishes in the background, so the field becomes null, but "saved_task" is still A. If the configuration changes while the activity is stopped, the platform can recreate it from the state it already has without asking for a new save. Restoring then reads A back and attaches it to the new activity, though its result was already handled. What attaching a finished task does depends on `ProgressTask`; probably it delivers the result again or brings back a progress display, and neither is wanted. A cancel after the save leaves the same stale entry.

For the first fault the tempting fix is to clear the field before calling the handler. The comment in `onResult` rules that out: the handler is promised that it can still read `retainedTask` during the callback, and several activities extend this class with their own `onTaskComplete`. So I remember the task that was in the field before the callback and clear the field afterwards only if it still holds that same object. With A finishing and B started, the field ends as B; with no follow-up it ends as null, as today. If the field was null beforehand and the handler stores B, B is kept too. Identity is the right comparison, because the question is whether the handler replaced the reference.

For the second fault I could drop the entry at restore time when the task turns out to be finished, but that would need a way to ask a task about its state, and nothing here shows one. It is simpler to keep the entry true at the moment the field changes. Once the field is settled, `onResult` and `onCancel` write it into the fragment just as saving does. I move that lookup and write into one private method, `parkTask`, used by all three, so the tag and the key for writing stay in one place.

Writing the current field value, rather than always null, matters when both situations meet. If A finishes after the save and its handler starts B, the entry goes from A to B, and a recreation without another save picks up B. Always writing null would lose it. Null is already a value the save path writes when nothing is pending, so the fragment receives nothing new in kind. The write is a plain `put` and not a fragment transaction, so it does not run into the ban on committing after state has been saved. The null check on the fragment stays.

Both methods still return false, the value returned by `onTaskComplete` is still ignored, and the handler still runs first. `onCancel` still clears the field unconditionally, since it is final and calls no subclass code that could start something in between. One limit remains: `onResult` cannot tell which task is reporting, so a result from an older task still clears a newer one that was stored before the callback. That is how it behaves today, and I leave it alone. The comments on the class and on the field need to say that the fragment is also updated when a task ends.

A test should use a small subclass. It should check that `retainedTask` is still A inside the handler, that it is null after a plain result, and that it is B when the handler stores B. It should then save with A pending, deliver a result or a cancel, and check that "saved_task" is null, or B in the chained case. Finally, it should recreate the activity from that earlier saved state and check that A is not attached again.

@@ -2,8 +2,9 @@
  * Keeps one ProgressTask alive across activity recreation by parking it in a RetainedFragment
  * found by a fixed tag. onCreate adds that fragment once. onSaveInstanceState stores the current
  * task in it under "saved_task", and onRestoreInstanceState reads the task back and re-attaches it
- * to the new activity. The task reports back through the ResultListener methods, which clear the
- * reference once it finishes or is cancelled.
+ * to the new activity. The task reports back through the ResultListener methods, which let go of
+ * it once it finishes or is cancelled, both here and in the fragment. A follow-up task started
+ * while a result is being handled is kept.
  */
 package com.belterix.photoiadesign;
 
@@ -21,7 +22,9 @@
 
     /**
      * Null when no task is pending; whatever it holds at save time, null included, is written into
-     * the retained fragment.
+     * the retained fragment. The same happens after a result or a cancel, so that the fragment
+     * never keeps a task that is already over. A subclass may assign a new task from
+     * onTaskComplete.
      */
     protected ProgressTask retainedTask = null;
 
@@ -29,8 +32,13 @@
     public final boolean onResult(long actionID, Object result) {
         // The subclass handler runs before the reference is cleared, so it can still read
         // retainedTask during the callback.
+        ProgressTask finishedTask = retainedTask;
         onTaskComplete(actionID, result);
-        retainedTask = null;
+        // The handler may have started a follow-up task; only the finished one is dropped.
+        if (retainedTask == finishedTask) {
+            retainedTask = null;
+        }
+        parkTask();
         return false;
     }
 
@@ -64,7 +72,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        parkTask();
+    }
 
+    /**
+     * Writes the pending task, or null, into the retained fragment. The activity can be recreated
+     * from state saved earlier, so this has to run whenever a task ends and not only at save time.
+     */
+    private void parkTask() {
         RetainedFragment fragment = (RetainedFragment) getSupportFragmentManager().findFragmentByTag("fragment_activity_retained_fragment");
         if (fragment != null) {
             fragment.put("saved_task", retainedTask);
@@ -74,6 +89,7 @@
     @Override
     public final boolean onCancel() {
         retainedTask = null;
+        parkTask();
         return false;
     }
 }
